The Bluetooth test passes as soon as discovery reports a single device. In a service area full of phones and headsets that proves very little, because a unit with a weak radio still picks up the one right next to it. Whoever sets up the test should be able to ask for more through a whole-number "minDevices" test parameter: the discovery route then passes only after that many different devices have been found, with repeat sightings of one device counted once. Without the parameter, or with a value below two, the test must pass exactly as it does today.

The discovery receiver checks one thing, that the action is ACTION_FOUND, and then calls internalTestDone(true,false). It never looks at what was found, and the comment above it says as much. So the bar for a pass is fixed at one broadcast. That shows that the radio receives something, but a station with several known devices around it has no way to demand that the unit hears more than the nearest one.

The missing piece is a threshold that comes from the test parameters. internalOnTestStart already receives them as a JSONObject, so I read an integer called "minDevices" there with optInt and a fallback of 1. A missing key gives 1, and so does text that is not a number. I do not reject 0 or negative values, since the check treats anything up to 1 as the present rule. An odd value therefore leaves the test as easy as it is now, not impossible to pass.

Counting broadcasts would be the shortest route, but it would be wrong. Android can send ACTION_FOUND more than once for the same device during a scan, for instance when its signal strength is updated, so a plain counter could reach three with one headset on the bench. I collect device addresses in a set and compare its size with the threshold. The address is the natural key: names can be missing or shared by several units of one model. A threshold on signal strength would be another way to make the test stricter, but the right figure depends on distance and antenna, whereas a number of devices is something that the person arranging the station can check by eye.

Take "minDevices" of 3 and broadcasts for devices A, A, B and C in that order. Under the present lines the first A passes the test. Under the new ones the set holds 1, 1, 2 and then 3 addresses, so only the broadcast for C passes it. With no parameter the threshold is 1, the check answers true at once, and the first A passes the test just as it does today.

That early answer matters beyond speed. Today a broadcast counts even if its intent carries no device, because nobody reads the extra. If the default went through the set as well, such a broadcast would stop counting. So with a threshold of 1 or less the intent stays uninspected, and only a stricter request reads EXTRA_DEVICE. In that stricter case a broadcast without a device adds nothing to the set, which is right, as it cannot be told apart from a repeat.

The set belongs to one run, so it has to be emptied at each start; otherwise addresses from an earlier run on the same activity would count towards the next. I read the parameter and clear the set just ahead of the receiver setup in internalOnTestStart, so the first broadcast already meets the right threshold. Receivers are probably called on the main thread, as they are registered without a handler, so a plain HashSet is enough. ActivityLauncher only builds an intent for this class, and nothing about launching the activity changes.

The local "BluetoothTestDone" broadcast stays an independent way to pass, whatever the threshold is. It is an explicit signal and carries no discovered device, so counting it would make no sense. I also leave the reporting of a timeout alone. A high threshold probably calls for a sensible timeout next to it, and that choice belongs to whoever sets the parameters. Two comments stop being true, the opening summary that speaks of any device and the one above the discovery receiver, so both are reworded.

A test should pin down four things: without the parameter the first ACTION_FOUND passes, even with no device in the intent; with 3, repeats of one address do not pass while a third distinct address does; 0 behaves like 1; and a second start begins its count from nothing. It is also worth checking that the local broadcast still passes at once while a threshold of 3 is unmet.

@@ -1,6 +1,7 @@
 /*
- * Passes when the device discovers any Bluetooth device, or receives a local "BluetoothTestDone"
- * broadcast, before a timeout. On start it shows the title, instructions and spinner, registers
+ * Passes when the device discovers enough different Bluetooth devices ("minDevices" in the test
+ * parameters, one by default), or receives a local "BluetoothTestDone" broadcast, before a
+ * timeout. On start it shows the title, instructions and spinner, registers
  * both receivers, and turns Bluetooth on if needed. It then polls until the adapter is on before
  * starting discovery. The first of the two receivers or the timer settles the result through the
  * synchronized internalTestDone, which unregisters the receivers, reports, stops the static
@@ -34,6 +35,8 @@
 import com.dortatix.mceiotraceagent.diagnostics.DiagnosticsResultBuilder;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +65,17 @@
 	 * untouched.
 	 */
 	private boolean m_turnedBlueToothOn;
+	
+	/**
+	 * Number of different devices that discovery must find before the test passes. Taken from the
+	 * optional "minDevices" test parameter; values below two mean that any device is enough.
+	 */
+	private int m_minDevices = 1;
+	
+	/**
+	 * Addresses found in the current run. Filled only when more than one device is required.
+	 */
+	private final Set<String> m_foundAddresses = new HashSet<String>();
 	
 	/**
 	 * Set in onCreate before ready() is signalled. The receivers and the scan runnable
@@ -214,6 +228,9 @@
 		 startbluetooth = Executors.newSingleThreadScheduledExecutor();
 	     timer = Executors.newSingleThreadScheduledExecutor();
 	     load(spinner);
+	     // Set before the receivers are registered, so the first broadcast meets the right count.
+	     m_minDevices = testParams.optInt("minDevices", 1);
+	     m_foundAddresses.clear();
 	     // Receivers are registered before the adapter check, which is why the no-hardware branch
 	     // below must unregister them itself.
 	     IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
@@ -281,13 +298,27 @@
 	}
 
 	 /**
-	  * Any ACTION_FOUND broadcast counts as success; the found device in the intent is not
-	  * inspected.
+	  * Tells whether this ACTION_FOUND intent completes the required number of devices. When one
+	  * device is enough, the intent is not inspected. Otherwise devices are counted by address,
+	  * because discovery can report the same device more than once.
+	  */
+	 private boolean isDeviceCountReached(Intent intent) {
+		 if (m_minDevices <= 1)
+			 return true;
+		 
+		 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		 if (device != null)
+			 m_foundAddresses.add(device.getAddress());
+		 return m_foundAddresses.size() >= m_minDevices;
+	 }
+
+	 /**
+	  * An ACTION_FOUND broadcast counts as success once enough different devices were found.
 	  */
 	 private final BroadcastReceiver deviceDiscoveredReceiver = new BroadcastReceiver() {
 	       public void onReceive(Context context, Intent intent) {
 	           String action = intent.getAction();
-	           if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+	           if (BluetoothDevice.ACTION_FOUND.equals(action) && isDeviceCountReached(intent)) {
 	   	        internalTestDone(true,false);
 	           }
 	       }
